When a record is edited, hashtags typed as a lone "#", or once with and once without the "#", reach the template as empty or repeated entries. Each hashtag should appear once, free of surrounding spaces, with empty ones left out and typed order kept.

The loop over the parsed hashtags passes each entry through StringUtils.stripPrefix with "#" and adds the result to strippedHashtags unconditionally. Removing the prefix is the very step that can produce an unwanted value: an entry that is only "#" turns into an empty string, and "#kotlin" next to "kotlin" turns into two equal strings. Whatever ListParser.parse filters beforehand, it works on the text with the "#" still there, so it probably cannot catch either case, and the check belongs after the prefix is gone.

Take parsed entries "#kotlin", "kotlin", "#" and "# nostr". Today strippedHashtags ends up as "kotlin", "kotlin", "" and " nostr", with the leading space kept. With the new behaviour it holds "kotlin" and "nostr". For entries "#kotlin" and "android" both give "kotlin" and "android", so ordinary input is unaffected.

I put the rule in a small private function that takes the target list and one typed entry, because the body of invokeSuspend is already dense and the loop then stays a single call. Collecting into a set would also remove repeats, but it would still need the emptiness check, and strippedHashtags would have to be converted back if the template wants a list. A linear contains on the ArrayList is fine for the handful of hashtags a person types, and it keeps the first occurrence in its typed position. I trim before stripping so that " #kotlin" loses its "#", and again afterwards for "# nostr".

Comparison is exact, so "Kotlin" and "kotlin" both remain; merging them would mean choosing a spelling for the user, which is a separate decision. Only one "#" is stripped, as now, so "##kotlin" still becomes "#kotlin". If every entry is empty, the list is simply empty; whether the template builder treats that like a blank hashtag field still has to be checked. A test should pin the four-entry example including its order, a lone "#", and the two spellings that differ only in case.

@@ -100,6 +100,19 @@
      */
     @JvmField public var resumed: Boolean = false
     /**
+     * Adds one typed hashtag to target without its leading "#" and surrounding whitespace. Nothing
+     * is added when no text remains or target already holds the same text, so the first occurrence
+     * keeps its place.
+     */
+    private fun addHashtag(target: ArrayList<String>, typed: String) {
+        val stripped = StringUtils.stripPrefix("#", StringUtils.trim(typed).toString())
+        val hashtag = StringUtils.trim(stripped).toString()
+        if (StringUtils.isBlank(hashtag) || target.contains(hashtag)) {
+            return
+        }
+        target.add(hashtag)
+    }
+    /**
      * Each branch reads its slots in the layout its constructor wrote. The slots read here are
      * never ones that case's invokeSuspend overwrites, so copying an instance that already ran
      * still recovers the original inputs.
@@ -211,9 +224,9 @@
                     val hashtags = ListParser.parse(this.sixthArg as String)
                     val strippedHashtags = ArrayList<String>(CollectionUtils2.sizeOrDefault(hashtags, 10))
                     for (hashtag in hashtags) {
-                        // Each parsed hashtag is passed through stripPrefix with "#" before going
-                        // into the template.
-                        strippedHashtags.add(StringUtils.stripPrefix("#", hashtag))
+                        // Empty and repeated hashtags show up only once the "#" is gone, so
+                        // addHashtag drops them here, before they go into the template.
+                        addHashtag(strippedHashtags, hashtag)
                     }
                     // First "r" tag marked "euc" with a non-empty value
                     var relay: String? = null
